On the screen for choosing which MARC holdings to remove, the selection column only works one row at a time. Staff who want to remove most of a long list have to tick every holding separately, and clearing a wrong selection is just as slow. Let them click the heading of the selection column to tick every removable holding at once, and click it again to clear them. The heading should show whether everything removable is currently ticked. Predicted holdings must stay untouchable, and ticking single rows must keep working as it does now.

The selection column gets a BooleanRenderer and a BooleanEditor on the TableColumn held in tc, and that is all the special handling it has. Both work on one cell at a time: one paints the check box of a row, the other toggles it. Nothing installed there reacts to the heading, so a user facing thirty removable holdings makes thirty clicks. The need comes straight from that: the column knows about cells but has no notion of the selection as a whole.

The rule about which rows may be ticked already exists in isRemovableMarcHolding. Only an exact "Y" in the predicted flag blocks a row; an empty flag leaves it removable. Any bulk action has to obey that same rule, otherwise a click on the heading would tick holdings that the editor refuses to toggle one by one. So I reuse the method instead of reading the flag a second time, and display, single edits and bulk edits cannot drift apart.

The heading is the right home for this. A separate button or another check box on the form would need a caption, and captions here are probably looked up from message keys that I would have to invent, as well as a data code if the framework wants one. The heading already carries a translated label for this column, it sits directly above the boxes it controls, and a check box in a column heading is a familiar way of saying that it stands for all rows.

That leads to two pieces. SelectAllHeaderRenderer draws the existing heading text next to a check box, and SelectAllListener handles the click. A bare click handler would do the work but give no hint that the heading can be clicked, and the user could not tell whether the next click selects or clears. Drawing the box answers both questions without adding a word of text.

The meaning of the heading box needs fixing first. I treat it as ticked only when every selectable row is ticked, and areAllRemovableSelected returns false when there is no such row at all. Without that last part a list made up purely of predicted holdings would show a ticked heading over nothing. A click then sets all selectable rows to the opposite of the heading's state, so a partly ticked list becomes fully ticked and a fully ticked one is cleared.

Take three rows with predicted flags "Y", empty and "N", and selection values false, true and false. Today a click on the heading reaches none of the code installed on this column, and the user has to tick the third row by hand. With the new behaviour the first row is skipped, the second is ticked and the third is not, so the answer to whether all are ticked is false. The click writes true to the third row and leaves the first two alone, giving false, true, true. The heading box is now ticked.

A second click on the same list finds both selectable rows ticked and writes false to each, giving false, false, false. The earlier state, with only the second row ticked, does not come back. That is how select-all boxes usually behave, and remembering a previous partial selection would add state for very little benefit. A double click counts as two clicks, just as it does on an ordinary check box.

For storing the values I go through setValueAt on the table. When a cell editor finishes, a standard Swing table stores its result through the same method, so a holding ticked from the heading should be recorded exactly like one ticked by hand, and whatever later reads the selection needs no change. Writing into the list entries directly would bypass the table and might leave the two out of step. I also write only where the value really differs, so rows already in the wanted state raise no needless change events.

Not every value in the column has to be a Boolean, so isSelectableRow asks for that as well as for a removable holding. The bulk code visits every row, and a row holding something else is better skipped than allowed to break the whole click with a cast failure. It passes view row numbers to isRemovableMarcHolding, which is what the comment beside the installation says the renderer and editor do too, so the same condition applies: the table order has to follow the list order.

Column positions need some care. The selection column is first when the screen is built, but a Swing table normally lets the user drag columns around. The listener therefore compares the TableColumn under the mouse with the one it was given, and uses the current view position for reading and writing values. Clicks on other headings, clicks outside any column and clicks with another button do nothing here, and neither does a click while the table is disabled.

A cell edit can still be open when the heading is clicked, for instance if the user presses on a box and releases elsewhere. The listener stops that edit first, and gives up if the editor refuses, so the values it inspects are the stored ones and no late edit overwrites a row afterwards.

The heading also has to stay truthful when single rows change. Storing one cell makes the table repaint that cell, not its heading, so ticking the last open row could leave the heading box stale. BooleanEditor now remembers the heading of the table it is editing and repaints it once stopCellEditing succeeds, by which time the value has been stored. I prefer this to a listener on the table model, because it does not depend on how the platform's model announces changes. The editor's constructor keeps its signature.

There are smaller points in the heading renderer. A check box does not paint its border by default, so I switch that on and use the look and feel's heading border, and take colours and font from the heading itself. Code that measures column widths sometimes calls a heading renderer with a null table, so it must cope and simply set the text. If the table has no heading, nothing is installed. The label now shares its width with a box, so whether the column is still wide enough has to be checked on screen.

A test should pin down the mixed list above through two clicks, including that the row flagged "Y" never changes. It should also cover a list with only predicted rows, where the heading stays clear and clicking writes nothing, a click on another heading, and a click after the selection column has been dragged to a new position. Last, ticking the final open row by hand should turn the heading box on, and clearing any row should turn it off again.

@@ -11,17 +11,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * The <code>RemoveMarcHoldingsScreen</code> class prompt the user to select the
- * associated MARC holding records to be removed.
+ * associated MARC holding records to be removed. Clicking the header of the
+ * selection column selects or clears all the removable holdings at once.
  *
  */
 public class RemoveMarcHoldingsScreen extends BasicScreen {
@@ -93,6 +98,13 @@
                 // order.
                 tc.setCellRenderer(new BooleanRenderer());
                 tc.setCellEditor(new BooleanEditor(new JCheckBox()));
+
+                // let the column header select or clear all the removable holdings
+                JTableHeader header = graTab.getTableHeader();
+                if (header != null) {
+                    tc.setHeaderRenderer(new SelectAllHeaderRenderer());
+                    header.addMouseListener(new SelectAllListener(tc));
+                }
             }
         }
     }
@@ -121,6 +133,45 @@
         return rmMARChold;
     }
 
+    /**
+     * Determine if the row has a check box that the user may change.
+     */
+    private boolean isSelectableRow(JTable table, int row, int column) {
+        return isRemovableMarcHolding(row)
+                && table.getValueAt(row, column) instanceof Boolean;
+    }
+
+    /**
+     * Determine if all the removable holdings are selected. The result is false
+     * if there is no removable holding.
+     */
+    private boolean areAllRemovableSelected(JTable table, int column) {
+
+        boolean found = false;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (isSelectableRow(table, row, column)) {
+                if (!((Boolean) table.getValueAt(row, column)).booleanValue())
+                    return false;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Select or clear all the removable holdings.
+     */
+    private void selectAllRemovable(JTable table, int column, boolean selected) {
+
+        Boolean value = Boolean.valueOf(selected);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (isSelectableRow(table, row, column)
+                    && !value.equals(table.getValueAt(row, column)))
+                table.setValueAt(value, row, column);
+        }
+    }
+
     //----------------------------------------------------
     // The remove holdings table cell renderer
     //----------------------------------------------------
@@ -150,17 +201,96 @@
     }
 
     // ------------------------------------------------------
+    // Header renderer showing if all removable holdings are selected
+    // ------------------------------------------------------
+    class SelectAllHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+        public SelectAllHeaderRenderer() {
+            setHorizontalAlignment(JLabel.CENTER);
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            // a check box does not paint its border by default
+            setBorderPainted(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table,
+                Object value, boolean isSelected, boolean hasFocus,
+                int row, int column) {
+
+            // the table may be null when only the header width is measured
+            if (table != null) {
+                JTableHeader header = table.getTableHeader();
+                setForeground(header.getForeground());
+                setBackground(header.getBackground());
+                setFont(header.getFont());
+                setSelected(areAllRemovableSelected(table, column));
+            }
+
+            setText(value == null ? "" : value.toString());
+            return this;
+        }
+    }
+
+    // ------------------------------------------------------
+    // Header listener to select or clear all removable holdings
+    // ------------------------------------------------------
+    class SelectAllListener extends MouseAdapter {
+
+        private TableColumn selColumn;
+
+        public SelectAllListener(TableColumn selColumn) {
+            this.selColumn = selColumn;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+
+            JTableHeader header = (JTableHeader) e.getSource();
+            JTable table = header.getTable();
+            int column = header.columnAtPoint(e.getPoint());
+
+            // compare the column itself, its position changes when it is dragged
+            if (e.getButton() != MouseEvent.BUTTON1 || !table.isEnabled()
+                    || column < 0
+                    || header.getColumnModel().getColumn(column) != selColumn)
+                return;
+
+            // store an edit in progress before looking at the values
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+                return;
+
+            selectAllRemovable(table, column,
+                    !areAllRemovableSelected(table, column));
+            header.repaint();
+        }
+    }
+
+    // ------------------------------------------------------
     // Editor for checkbox in cell
     // ------------------------------------------------------
     class BooleanEditor extends DefaultCellEditor {
+
+        // header of the table being edited
+        private JTableHeader header;
 
         public BooleanEditor(JCheckBox checkBox) {
             super(checkBox);
             checkBox.setHorizontalAlignment(JLabel.CENTER);
         }
 
+        public boolean stopCellEditing() {
+
+            boolean stopped = super.stopCellEditing();
+
+            // the new value may change the check box in the header
+            if (stopped && header != null)
+                header.repaint();
+
+            return stopped;
+        }
+
         public Component getTableCellEditorComponent(JTable table,
                 Object value, boolean isSelected, int row, int column) {
+
+            header = table.getTableHeader();
 
             Component comp = super.getTableCellEditorComponent(table, value,
                     isSelected, row, column);
